The pulling hint in CustomViewPager is unreliable. The first dragPullingPages call never moves the page, a call made during a page scroll is lost, and after a page change the same offset is ignored. Changing page through the one-argument setCurrentItem or setCurrentItemForRTL leaves the hint alive, so a later return to 0 can scroll back to the old page.

One call should be enough, starting once any running page scroll ends. Every way of choosing another page should end the hint and drop a waiting one. Choosing the page already current should ease a shifted page back into place.

The pulling hint is a small state machine around three values: SCROLL_NONE, SCROLL_PULLING_READY and SCROLL_PULLING_START. A dragPullingPages call from NONE captures getScrollX() as the origin and moves to READY, and does nothing else. Only a later call, made in READY or START, records the offset in mSettedOffset and calls animateOffset. So a caller has to ask twice to see anything, and nothing in the signature says so.

Take a settled pager at scrollX 1080 and one call of dragPullingPages(50). Today the origin becomes 1080, the state becomes READY, and the page stays at 1080. A second identical call is let through only because mSettedOffset is still 0, and that one starts the move to 1130. A drag handler that sends a request on every pointer move probably hides this, but a pointer that enters the margin and rests there gets no hint. I want the first call to capture the origin and start the move together.

The second weakness is what happens after a page change. The two-argument setCurrentItem cancels the animation and calls resetState, which clears mCurrentOffset and the state but deliberately leaves mSettedOffset alone. Suppose the page at 1080 is pulled by -50 and then setCurrentItem(2, true) takes the pager to 2160. The next dragPullingPages(-50) finds mSettedOffset equal to -50 and is ignored, however often it is repeated, until some other offset comes along. PageDragHandler asks for the same negative or positive margin each time, so a user who keeps an item at the edge to cross several pages is exactly the one who loses the hint.

The third is the most visible. Only the two-argument setCurrentItem is overridden, and setCurrentItemForRTL calls the superclass directly, so neither it nor the inherited one-argument version touches the pulling state. FolderContainer uses both of those. Start again at 1080 with a finished pull of 50, in a left-to-right layout, and call setCurrentItemForRTL(2), which brings the pager to 2160. The state is still START and the origin is still 1080. A following dragPullingPages(0) animates from 50 to 0 on top of the old origin and finishes at scrollX 1080, so the pager shows page 1 while its current item is 2.

All three come from the same cause: what the caller wants, what the animation is heading for and whether the origin is valid are not kept apart. I separate the first two. A new field holds the last requested offset, mSettedOffset stays the target already handed to animateOffset, and one private method brings the second in line with the first. If they are equal there is nothing to do. If pulling has not begun, that method waits for the scroller to be finished, captures the origin and enters START. Then it records the target and animates.

This also gives a home to requests that arrive during a page scroll. At present they fall through both branches of dragPullingPages and vanish. The origin must be a settled page position, so I keep the isFinished check, but the request now stays recorded. To pick it up I override computeScroll: the view runs it on each frame while a page scroll is in progress, and the call to super places the last scroll position before I look at the scroller. When the scroller reports finished, getScrollX() is therefore the destination page. With the earlier example, dragPullingPages(-50) during the scroll to 2160 waits, then captures 2160 and moves to 2110.

I consider listening for the idle page-scroll state instead. That callback can also arrive from inside a non-animated page change, before the final position is applied, which is a bad moment to record an origin. Looking at the scroller straight after super.computeScroll() keeps the test the code already uses, and it costs one integer comparison on frames where nothing is waiting.

With the arming step gone, READY has one remaining use: onAnimationCancel sets it so that the end callback, which also fires on cancel, does not take an interrupted return to 0 for a finished one. I prefer to remove the listeners from an animation before cancelling it. A replaced animation then has no say at all, the state stays START, and mCurrentOffset still holds the last value written, so the next animation begins where the page actually is. A pull of 50, then 0, then 50 again before the return finishes simply turns around. That makes READY and the cancel callback unnecessary, and both go.

For page changes, I override the one-argument setCurrentItem as well and let setCurrentItemForRTL go through it. Each route first ends the hint: the animation is cancelled, and resetState clears the requested and the target offset along with the current one. Clearing the request matters, because otherwise computeScroll would revive the old hint by itself as soon as the new page settled. After a page change the hint returns only if somebody asks again.

One case needs different treatment. ViewPager does nothing when asked for the item that is already current, so abandoning the pull there would leave the page shifted with nobody responsible for it, and the next pull would take the shifted position as its origin. The present two-argument override has that flaw. When the item equals getCurrentItem(), I request offset 0 instead, which animates the page home and ends pulling through the normal path. It also drops a request that is still waiting, since requested and target are then both 0. This return takes the usual animation time even when smoothScroll is false, which suits a hint.

An index just past either end, such as currentItem + 1 on the last page, does not equal the current item and so takes the abandoning route. ViewPager clamps such an index and scrolls to the resulting page from wherever the pager stands, so a shift is corrected by that scroll. The comparison uses raw indices on both sides: setCurrentItemForRTL converts its argument before handing it on, and getCurrentItem() is not mirrored.

For callers, the signatures and the meaning of positive, negative and zero offsets stay the same. What they notice is that the hint starts one call earlier, that a request made mid-scroll takes effect later instead of never, and that the page can move back when the current item is chosen again. PageDragHandler already sends 0 at some point. Whether it does so on every path out of the margin is worth checking, because a request that waits now depends on that 0, or on a page change, to be withdrawn.

The comments have to follow. The class description explains READY and the arming call and claims that any setCurrentItem call ends pulling, the origin's comment refers to READY, and the one on resetState says mSettedOffset is left unchanged. Each of these becomes false or incomplete, so I rewrite them with the behaviour, and I document how the requested offset and the target offset differ.

A test should pin the sequences. One call of 50 on a settled pager ends at origin plus 50. A request made during a page scroll leaves scrollX to the scroll and then applies to the new page, while 0 sent before the scroll ends means no hint appears. The same offset works again after a page change. All three setters end a pull, so a later 0 does not move the pager. Finally, choosing the current page while it is shifted brings scrollX back to the origin, and reversing a return to 0 midway must not leave the state at NONE.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that stretches page-scroll animations while a drag-and-drop is in progress, hands
  * drag events to a PageDragHandler, and can shift its scroll position by an animated "pulling"
- * offset as a hint. The pulling state moves from NONE to READY on the first dragPullingPages call,
- * which only records the scroll origin. Later calls with a new offset animate to it and move to
- * START. Animating back to 0, or any setCurrentItem call, returns the state to NONE. Page indices
- * can be mirrored for right-to-left layouts.
+ * offset as a hint. A dragPullingPages call moves the pulling state from NONE to START as soon as
+ * no page scroll is running; a call made during a page scroll waits until that scroll ends.
+ * Animating back to 0, or choosing another page, returns the state to NONE and forgets the
+ * requested offset. Page indices can be mirrored for right-to-left layouts.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -33,18 +33,22 @@
     private static int HINT_PAGE_ANIMATION_DURATION = 200;
 
     private final int SCROLL_NONE = -1;
-    private final int SCROLL_PULLING_READY = 1;
-	private final int SCROLL_PULLING_START = 2;
+    private final int SCROLL_PULLING_START = 1;
     private int mOffsetState = SCROLL_NONE;
 
     private ObjectAnimator mPagePullingAnim;
     /**
-     * scrollX captured when pulling becomes READY; every animated offset is added to this base.
+     * scrollX captured when pulling leaves NONE; every animated offset is added to this base.
      */
     private int mScrollOrigin = 0;
     /**
+     * Last offset asked for through dragPullingPages. It differs from mSettedOffset only while the
+     * request waits for a running page scroll to end.
+     */
+    private int mRequestedOffset = 0;
+    /**
      * Last offset passed on to animateOffset, so that repeated requests for the same offset are
-     * ignored.
+     * ignored. Returns to 0 together with the pulling state.
      */
     private int mSettedOffset = 0;
     private int mCurrentOffset = 0;
@@ -89,11 +93,7 @@
 	 */
     private void animateOffset(int offset) {
     	Log.d(TAG, "animateOffset mOffsetState="+mOffsetState+"  offse="+offset);
-        // Cancelling fires onAnimationCancel, which drops the state to READY before the new
-        // animation starts.
-        if (mPagePullingAnim != null && mPagePullingAnim.isRunning()) {
-            mPagePullingAnim.cancel();
-        }
+        cancelPullingAnim();
 
         // The "scrollOffset" property writes each animated value through setScrollOffset.
         mPagePullingAnim = ObjectAnimator.ofInt(this,
@@ -125,15 +125,28 @@
                     resetState();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (mOffsetState == SCROLL_PULLING_START) {
-                	Log.d(TAG, "onAnimationCancel ");
-                    mOffsetState = SCROLL_PULLING_READY;
-                }
-            }
         });
+    }
+
+    /**
+     * Stops the pulling animation where it is, leaving the pulling state and offsets unchanged.
+     */
+    private void cancelPullingAnim() {
+        if (mPagePullingAnim != null) {
+            // cancel() also fires onAnimationEnd, and an interrupted return to 0 must not be taken
+            // for a finished one, so the listener goes first.
+            mPagePullingAnim.removeAllListeners();
+            mPagePullingAnim.cancel();
+            mPagePullingAnim = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // After the last step of a page scroll the position is settled, so a request that arrived
+        // during the scroll can start from here.
+        applyRequestedOffset();
     }
 
     private int convert(int page) {
@@ -181,21 +194,29 @@
      *      dragPullingPages( 0 ) ---- resume to original position
      */
     public void dragPullingPages(int offset) {
-        // The first call from NONE only arms pulling and does not record the offset. So calling 50
-        // twice from a fresh pager arms on the first call and animates to 50 on the second,
-        // because mSettedOffset is still 0.
-        if(mSettedOffset != offset) {
-            // Arms only when no page scroll is running, so the origin is a settled page position.
-            if (mScroller.isFinished() && mOffsetState == SCROLL_NONE) {
-                mScrollOrigin = getScrollX();
-                mOffsetState = SCROLL_PULLING_READY;
-            } else if (mOffsetState == SCROLL_PULLING_READY
-                    || mOffsetState == SCROLL_PULLING_START) {
-				mSettedOffset = offset;
-                animateOffset(offset);
-                mOffsetState = SCROLL_PULLING_START;
+        // Recorded even if it cannot start yet; computeScroll tries again during a page scroll.
+        mRequestedOffset = offset;
+        applyRequestedOffset();
+    }
+
+    /**
+     * Starts animating to the requested offset, unless it is already the target or a page scroll
+     * is still running.
+     */
+    private void applyRequestedOffset() {
+        if (mSettedOffset == mRequestedOffset) {
+            return;
+        }
+        if (mOffsetState == SCROLL_NONE) {
+            // The origin has to be a settled page position.
+            if (!mScroller.isFinished()) {
+                return;
             }
-        }
+            mScrollOrigin = getScrollX();
+            mOffsetState = SCROLL_PULLING_START;
+        }
+        mSettedOffset = mRequestedOffset;
+        animateOffset(mSettedOffset);
     }
 
     public int getCurrentItemForRTL() {
@@ -218,20 +239,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends pulling, started or still waiting, before the given page is selected.
+     */
+    private void leavePulling(int item) {
+        if (item == getCurrentItem()) {
+            // ViewPager does not scroll for the page that is already current, so a shifted page
+            // has to be animated back here.
+            dragPullingPages(0);
+        } else {
+            // Any active pulling is abandoned so the page change does not compete with the offset
+            // animation.
+            cancelPullingAnim();
+            resetState();
+        }
+    }
+
+    public void setCurrentItem(int item) {
+        leavePulling(item);
+        super.setCurrentItem(item);
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Any active pulling is abandoned so the page change does not compete with the offset
-        // animation.
-        if (mOffsetState != SCROLL_NONE) {
-            if (mPagePullingAnim != null && mPagePullingAnim.isRunning()) {
-                mPagePullingAnim.cancel();
-            }
-            resetState();
-        }
+        leavePulling(item);
         super.setCurrentItem(item, smoothScroll);
     }
 
     public void setCurrentItemForRTL(int item) {
-        super.setCurrentItem(convert(item));
+        setCurrentItem(convert(item));
     }
 
     public void setPageDragHandler(PageDragHandler handler) {
@@ -239,10 +274,12 @@
     }
 
     /**
-     * Leaves mSettedOffset and mScrollOrigin unchanged; the origin is captured again on the next
-     * NONE-to-READY transition.
+     * Forgets all offsets, so that the next request counts as new even if it repeats the last one.
+     * mScrollOrigin is left unchanged; it is captured again when pulling next leaves NONE.
      */
     private void resetState() {
+        mRequestedOffset = 0;
+        mSettedOffset = 0;
     	mCurrentOffset = 0;
         mOffsetState = SCROLL_NONE;
     }
